The Sina and QQ rows in the bind screen are drawn by two near-identical blocks. Any change to how a bound or unbound row looks has to be made twice and can drift between the platforms. I want one shared rendering path, with the visible result unchanged.

Today `setViewData` has two if/else blocks with the same shape. One keys on `isSinaBind()` and the other on `isQQBind()`. When a platform is bound, its block writes the `BindThirdPlatformFragment_2` prefix plus the nickname into the info TextView, falling back to "" for an empty nickname. It then hides the unbind hint and shows the remove button. When the platform is unbound, it writes a platform-specific string (`_3` for Sina, `_4` for QQ), shows the hint and hides the button. The only differences are the flag, the nickname, the unbound string key and the three views. That is why the fragment's own comment has to explain that the else branch mirrors the if branch.

I will pull this into one private method. It takes the bind flag, the nickname, the unbound string's resource name, and the info view, hint view and remove button. `setViewData` then calls it once per platform, inside the same `currentAccount != null` and `mBindInfo != null` guards. I pass the resource name rather than an already resolved string. That way `getResString` for the unbound text is still called only in the unbound branch, as it is now. I leave the click listeners alone. They differ in type code and action, and folding them in would be a separate concern. The explanatory comment about exactly one of hint and button being visible moves into the helper, reworded for a single platform.

Examples. Suppose Sina is bound with nickname "abc" and QQ is unbound. Today Sina shows the `_2` text followed by "abc", with the hint GONE and the button VISIBLE. QQ shows the `_4` text, with the hint VISIBLE and the button GONE. With the helper, both calls produce exactly the same texts and visibilities. Now suppose Sina is bound with an empty nickname. Both versions show only the `_2` prefix.

Edge cases stay as they are. A null account or null bind info still leaves the views untouched, because the guards are unchanged. The nickname getter is now called once per draw, instead of twice when bound and not at all when unbound, which should not matter for a plain bean getter. A test should check each platform in both states: the text content and the visibility of the hint and the button.

@@ -120,31 +120,12 @@
         if (currentAccount != null) {
             mBindInfo = currentAccount.getBindInfo();
             if (mBindInfo != null) {
-                if (mBindInfo.isSinaBind()) {
-                    mSinaBindInfoTextView.setText(getResString("BindThirdPlatformFragment_2")
-                            + (TextUtils.isEmpty(mBindInfo.getSinaNickname()) ? "" : mBindInfo.getSinaNickname()));
-                    // When bound, the unbound hint is hidden and the remove button is shown; the
-                    // else branch reverses both, so exactly one of the two is visible for each
-                    // platform.
-                    mSinaUnbindTextView.setVisibility(View.GONE);
-                    mSinaRemoveBindBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // 当前绑定状态为解绑
-                    mSinaBindInfoTextView.setText(getResString("BindThirdPlatformFragment_3"));
-                    mSinaUnbindTextView.setVisibility(View.VISIBLE);
-                    mSinaRemoveBindBtn.setVisibility(View.GONE);
-                }
-                if (mBindInfo.isQQBind()) {
-                    mQQBindInfoTextView.setText(getResString("BindThirdPlatformFragment_2")
-                            + (TextUtils.isEmpty(mBindInfo.getQQNickName()) ? "" : mBindInfo.getQQNickName()));
-                    mQQUnbindTextView.setVisibility(View.GONE);
-                    mQQRemoveBindBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // 当前绑定状态为解绑
-                    mQQBindInfoTextView.setText(getResString("BindThirdPlatformFragment_4"));
-                    mQQUnbindTextView.setVisibility(View.VISIBLE);
-                    mQQRemoveBindBtn.setVisibility(View.GONE);
-                }
+                showBindState(mBindInfo.isSinaBind(), mBindInfo.getSinaNickname(),
+                        "BindThirdPlatformFragment_3", mSinaBindInfoTextView,
+                        mSinaUnbindTextView, mSinaRemoveBindBtn);
+                showBindState(mBindInfo.isQQBind(), mBindInfo.getQQNickName(),
+                        "BindThirdPlatformFragment_4", mQQBindInfoTextView,
+                        mQQUnbindTextView, mQQRemoveBindBtn);
             }
         }
     }
@@ -192,6 +173,24 @@
             }
         });
 
+    }
+
+    // 刷新单个第三方平台的绑定状态显示
+    private void showBindState(boolean isBind, String nickname, String unboundResName,
+            TextView infoTextView, TextView unbindTextView, Button removeBindBtn) {
+        if (isBind) {
+            infoTextView.setText(getResString("BindThirdPlatformFragment_2")
+                    + (TextUtils.isEmpty(nickname) ? "" : nickname));
+            // When bound, the unbound hint is hidden and the remove button is shown; the else
+            // branch reverses both, so exactly one of the two is visible for the platform.
+            unbindTextView.setVisibility(View.GONE);
+            removeBindBtn.setVisibility(View.VISIBLE);
+        } else {
+            // 当前绑定状态为解绑
+            infoTextView.setText(getResString(unboundResName));
+            unbindTextView.setVisibility(View.VISIBLE);
+            removeBindBtn.setVisibility(View.GONE);
+        }
     }
 
     private void toUnbind(short type) {
